The indoor position filter judges GPS coordinates wrongly in both directions. A position exactly on the equator or the prime meridian is dropped because one of its coordinates is 0.0, although it is a real place. A position whose latitude or longitude is not a number, or lies outside the range of degrees on the globe, is let through.

Positions with a single zero coordinate should pass, and impossible coordinates should be rejected. Positions with no GPS data, or with both coordinates zero, must still be rejected. Otherwise people vanish from certain places, or unusable coordinates reach whatever consumes the positions. The comments should describe the corrected rule.

The filter behind LOCATION_FILTER, kind 12, takes the GpsPosition out of an indoor position and sets z to true only when that object is present, its latitude is not 0.0 and its longitude is not 0.0. The comment above the condition states the intent as accepting positions with both coordinates set. The condition therefore uses a zero in either field as the sign of a missing value, and that is where it goes wrong.

Zero is an ordinary coordinate. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and both cross inhabited land. The comment inside the branch even records the consequence as expected behaviour: lat 0.0 with lon 12.5 is rejected, while lat 0.0001 with lon 12.5 passes. Two points a few metres apart get opposite answers, with nothing wrong with either. A continuous GPS reading seldom lands on exactly 0.0, but indoor positions probably often come from surveyed or configured points, where a rounded value is far more likely and would fail every time.

The same condition is too lenient at the other end. It compares only against 0.0, and NaN == 0.0 is false, so a NaN latitude counts as set and the position passes. Infinity passes for the same reason, and so does a latitude of 95.0, which names no place at all. A filter meant to hand on usable positions should stop these, because a NaN tends to spread silently through any distance or map calculation that follows.

What does identify an unset position is both fields being zero together. I infer that an unfilled GpsPosition carries 0.0 in both, since the present check treats zero as the unset value; that default still has to be confirmed in the model class. The point 0.0, 0.0 lies in open sea off West Africa, so giving it up as a marker costs nothing for indoor positioning. The new rule is that both coordinates must lie within the globe's limits, and they must not both be zero.

I considered simply turning the second "or" in the condition into an "and" over the two zero checks. That would cure the equator and the meridian but leave NaN and out-of-range values passing, and the filter would still be wrong about what it exists to decide. I also considered a small tolerance around zero, and I reject it: it would throw away real positions near the point and blur a rule that works well with exact comparison. The emptyLocation value read just above is not a good basis either, since its coordinates and its use elsewhere would have to be checked first.

I put the rule in a private static helper that takes the two doubles, with a second small helper for the range test. The range test is written as Math.abs(degrees) <= limit on purpose. Any comparison with NaN is false, so NaN fails without a separate check, and infinity fails because it exceeds either limit. Writing it the other way round, as a rejection when the value is greater than the limit, would let NaN slip through again. The limits are 90.0 and 180.0 and are inclusive, so the poles and both spellings of the antimeridian remain valid.

Take latitude 51.4779 with longitude 0.0. Under the present condition the longitude comparison is true, the negated group becomes false, z stays false and the position is dropped. Under the new rule both values are within their limits and the latitude is not zero, so the position passes. Now take latitude NaN with longitude 12.5. Today neither zero comparison is true, so z becomes true. With the new rule the latitude fails the range test and the position is rejected.

The other outcomes hold. A missing GpsPosition is still rejected before any coordinate is read, because the null check comes first in the new condition. 0.0 with 0.0 is still rejected, and negative zero behaves the same, since it compares equal to 0.0. Negative coordinates pass as before as long as they are within range. One case deserves thought: a position whose latitude is filled in and whose longitude was never set now passes. I accept that, because the two values cannot tell it apart from a genuine point on the meridian.

Code subscribing with LOCATION_FILTER needs no change, because the constant keeps its name and its kind. What it notices is that some positions now arrive that did not, and impossible ones stop arriving. The comment on the constant says both coordinates must be non-zero, which becomes false, so it has to be corrected, along with the examples inside the branch. The summary at the top should state the rule too.

A test should pin each side of the rule through LOCATION_FILTER.test: one zero coordinate in each field passes, both zero fails, and a missing GpsPosition fails. It should also cover NaN in each field, infinity, and the edges, with 90.0 and -180.0 passing while 90.1 and 180.1 fail. Those edges are where a later rewrite of the comparison is most likely to go wrong.

@@ -5,7 +5,8 @@
  * when Logger2 allows crash reporting, as a timestamped stack trace in the shared file log
  * followed by a rotation step, and to standard error. The other accept kinds ignore a Boolean,
  * post a user entity to EventBus or stop a component. test filters indoor positions for kind 12
- * and pairs for every other kind.
+ * and pairs for every other kind; an indoor position passes when its GPS coordinates lie on the
+ * globe and are not both zero.
  */
 package app.connect;
 
@@ -74,7 +75,8 @@
      */
     public static final ErrorHandler STOP_RECORDER = new ErrorHandler(11);
     /**
-     * test keeps only indoor positions whose GPS latitude and longitude are both non-zero.
+     * test keeps only indoor positions whose GPS latitude and longitude are within range and not
+     * both zero; a single zero is a valid place on the equator or the prime meridian.
      */
     public static final ErrorHandler LOCATION_FILTER = new ErrorHandler(12);
     /**
@@ -83,6 +85,14 @@
      */
     public static final ErrorHandler DEFAULT_FILTER = new ErrorHandler(13);
     public static final ErrorHandler PASS_THROUGH = new ErrorHandler(14);
+    /**
+     * Largest absolute latitude in degrees; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest absolute longitude in degrees; both 180.0 and -180.0 are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
     /**
      * No range check is made, so any value other than 0 to 14 behaves like kinds 13 and 14.
      */
@@ -354,10 +364,10 @@
         Location emptyLocation = LocationTracker.emptyLocation;
         Intrinsics.checkNotNullParameter(it, "it");
         GpsPosition gpsPosition = it.getGpsPosition();
-        // Accept only positions with both coordinates set
-        if (!(gpsPosition == null || gpsPosition.getLat() == 0.0d || gpsPosition.getLon() == 0.0d)) {
-            // The comparisons are exact: lat 0.0 with lon 12.5 is rejected, lat 0.0001 with lon
-            // 12.5 passes, and negative coordinates pass.
+        // Accept only positions that have GPS data with usable coordinates
+        if (gpsPosition != null && isUsableCoordinate(gpsPosition.getLat(), gpsPosition.getLon())) {
+            // Lat 0.0 with lon 12.5 passes, as do negative coordinates; lat 0.0 with lon 0.0, a
+            // NaN in either field and lat 95.0 are rejected.
             z = true;
         }
         return z;
@@ -370,4 +380,26 @@
     public ErrorHandler(int i) {
         this.kind = i;
     }
+
+    /**
+     * Decides whether a latitude and longitude, both in degrees, can stand for a real position.
+     * Zero in both fields is taken as a position that was never filled in; zero in only one of
+     * them is an ordinary coordinate.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (!isWithinLimit(lat, MAX_LATITUDE) || !isWithinLimit(lon, MAX_LONGITUDE)) {
+            return false;
+        }
+        // The comparisons are exact, so a position close to 0.0, 0.0 but not on it is kept.
+        return lat != 0.0d || lon != 0.0d;
+    }
+
+    /**
+     * Checks that a coordinate lies between -limit and limit, both ends included.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // Every comparison with NaN is false, so this form rejects NaN as well as infinity;
+        // testing for a value above the limit instead would let NaN through.
+        return Math.abs(degrees) <= limit;
+    }
 }
